Journal lines can be deleted from the middle of an entry, and the lines after them close the gap. The reverse is not possible. Inserting a line at a position that is already taken collides with the existing line of the same entry and number. Callers then have to renumber the entry themselves or append at the end.

Insert should optionally make room by moving the following lines of the entry down: one place for a single insert, two for a double one. Existing inserts must behave exactly as they do now.

The form keeps journal lines keyed by ASIENTO and LINEA, since it is configured with "ASIENTO,LINEA". Deletion already respects that numbering. `delete(boolean reenumerar)` removes the row, takes its amount off through the accumulator and then, when asked, walks forward from the deleted line number. Each following line is updated to one less than its current number, and the walk stops as soon as an update touches anything other than one row. Callers such as the entry form and the pending collections and payments processes pass false when they do not want that. Plain `delete()` passes true.

Insertion has no counterpart. `insert()` takes the row as it comes, normalises it with `hasChanges`, stores it and accumulates it. For a double insert it then swaps account and counter-account, flips ESDEBE and stores a second row at LINEA + 1. Nothing checks or frees those positions. Suppose entry 7 has lines 1, 2 and 3 and a new line is inserted at LINEA 2. The base insert then hits an existing row with the same ASIENTO and LINEA, which the key almost certainly rejects. A double insert at line 3 fails in the same way on its first row. The only way to put a line between two others today is to renumber by hand before inserting. That duplicates the loop `delete` already runs, only in the opposite direction.

I want an `insert(boolean hacerHueco)` overload that mirrors `delete(boolean reenumerar)`. The plain `insert()` stays and delegates with false. Every existing call in the program is a plain `insert()`, for amortisations, collections and VAT, so it keeps today's behaviour exactly: no extra query and no updates. I keep the default the other way round from delete on purpose. Shifting lines on every insert would change what current callers get, and an append-only caller would pay a MAX query for nothing.

The shift cannot reuse the delete loop's shape. Moving lines down has to start from the last line and work backwards. Otherwise line 2 becomes 3 while the old 3 still exists, and the key collides again. Going backwards also means I cannot stop at the first update that misses a row, as delete does. I need to know where the entry ends. So I first read the highest LINEA of the entry with a prepared `SELECT MAX(LINEA) FROM APUNTES WHERE ASIENTO=?`, then loop from that value down to the new line's number. Each step moves line n to n + cuantas through the same `UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?` statement delete uses.

I also considered a single `UPDATE ... SET LINEA=LINEA+? WHERE ASIENTO=? AND LINEA>=?`. It is shorter, but whether it trips the key mid-statement depends on the order in which the database visits rows and on when the constraint is checked. The row-by-row descending loop is safe regardless. It also matches how the file already renumbers.

Gaps in the numbering are harmless in this loop. If an entry has lines 1, 2 and 5 and I open room at 2, the loop visits 5, 4, 3 and 2. The updates for 4 and 3 touch nothing, which I simply ignore. Line 5 moves to 6 and line 2 to 3. Because the walk is descending, the target n + cuantas has always been vacated before anything lands on it. Delete stops at the first gap instead; that stays as it is, and I do not touch its semantics.

The amount to shift depends on whether the insert is double. Today `insert` reads `getAdditionalParameter()` only after the first row is stored. I move that read, and the cast to Boolean, to before the base insert so the shift can be 2 for a double insert and 1 otherwise. `hasChanges` already calls `getAdditionalParameter()` earlier in the same method, so reading it once more a bit sooner changes nothing. The comment about a non-null additional parameter keeping a negative VALOR goes along with the read. The swap block then tests the precomputed flag. Its body (account swap, ESDEBE flip, IMPUTACION nulled, LINEA + 1, second insert and accumulation) stays as it is.

The shift has to happen after `hasChanges` and before `super.insert()`. `hasChanges` can throw for a zero VALOR, and I do not want lines moved for an insert that is going to be rejected anyway. The shift does not touch the accumulator. `acumularApunte` feeds APUNTE_ACUMULAR the entry, date, account, concept, side, amount and review flag, never the line number, so renumbering does not alter any total. The DEBE and HABER that `dispatch` reads afterwards remain correct.

Both renumbering paths now need the update statement, so the lazy `prepareStatement` for it moves into a small private helper that `delete` and the new shift both call. The MAX query gets its own field, prepared on first use like the other two. `close` releases it and resets it to null, as it already does for `updateLineaStatement` and `saldosStatement`. The ResultSet from the MAX query is closed in a finally block so repeated inserts do not pile up open cursors.

For the edge cases, an entry with no lines yet gives MAX as SQL NULL. I detect that with `wasNull` and leave without updating anything, so the first line of a fresh entry inserts exactly as before. Inserting beyond the last line, for example at 10 when the maximum is 3, gives a loop whose start 3 is below 10, so nothing moves. Inserting at line 1 shifts every line of the entry. With `hacerHueco` the new row's LINEA must be set, because I unbox it. That is no stricter than the existing double-insert path, which already unboxes it.

Worked through with entry 7 holding lines 1, 2 and 3: a single `insert(true)` at LINEA 2 reads MAX 3, moves 3 to 4 and 2 to 3, then stores the new row at 2, leaving 1, 2, 3 and 4. A double `insert(true)` at LINEA 2 moves 3 to 5 and 2 to 4, then stores the two mirrored rows at 2 and 3. Under the present lines both calls fail on the key at the first store. `insert()` at LINEA 4 behaves identically before and after.

A test should pin down several things. First, `insert()` never issues the MAX query or any line update. Second, `insert(true)` in the middle yields contiguous numbering with the original rows in their old relative order. Third, the double case frees exactly two slots. Fourth, an empty entry and an insert past the end move nothing. Fifth, a rejected zero-value insert leaves the existing numbering untouched. It is also worth checking that deleting the inserted line with `delete()` restores the original numbering, since the two operations should now be inverses.

The class comment currently says only that delete can renumber. I extend it to say that insert can make room, and I document the new overload's meaning where it is declared.

@@ -3,7 +3,8 @@
  * After each change it feeds the signed amount to APUNTE_ACUMULAR. The base run performs the
  * action, and dispatch then reads the DEBE and HABER totals of the affected entry from ASIENTOS
  * into the result. Insert and update first normalise the row with hasChanges. Delete can renumber
- * the lines that follow the deleted one.
+ * the lines that follow the deleted one, and insert can move them down to make room for new lines
+ * in the middle of an entry.
  */
 package apl.cont.call;
 
@@ -23,6 +24,7 @@
 {
   private PreparedStatement updateLineaStatement;
   private PreparedStatement saldosStatement;
+  private PreparedStatement maxLineaStatement;
   /**
    * Created on first use, shared by every operation and closed in close.
    */
@@ -53,16 +55,30 @@
   @Override
   public void insert() throws SQLException
   {
+    insert(false);
+  }
+
+  /**
+   * With hacerHueco the lines of the entry from LINEA onwards are first moved down, one place for
+   * a single insert and two for a double one, so that the new lines fit between existing ones.
+   */
+  public void insert(boolean hacerHueco) throws SQLException
+  {
     SQLRow row = getRow();
     setIfNull("REPASO", false);
     hasChanges();
+    // A non-null additional parameter also stops hasChanges from flipping signs, so in a double
+    // insert a negative VALOR is kept as it is.
+    Boolean doble = (Boolean)getAdditionalParameter();
+    boolean esDoble = doble != null && doble;
+    if (hacerHueco)
+      abrirHueco((Integer)row.get("ASIENTO"),
+                 ((Integer)row.get("LINEA")).intValue(),
+                 esDoble ? 2 : 1);
     super.insert();
     // true adds the amount of the line just inserted.
     acumularApunte(row, true);
-    // A non-null additional parameter also stops hasChanges from flipping signs, so in a double
-    // insert a negative VALOR is kept as it is.
-    Boolean doble = (Boolean)getAdditionalParameter();
-    if (doble != null && doble)
+    if (esDoble)
     {
       // Inserción doble: se intercambian cuenta y contrapartida.
       String cuenta = row.getString("CUENTA");
@@ -101,9 +117,7 @@
     acumularApunte(getRowAnt(), false);
     if (reenumerar)
     {
-      if (updateLineaStatement == null)
-        updateLineaStatement = prepareStatement(
-          "UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?");
+      prepareUpdateLinea();
       updateLineaStatement.setObject(2, asiento);
       int n = linea.intValue();
       for (;;)
@@ -113,6 +127,47 @@
         if (updateLineaStatement.executeUpdate() != 1)
           break;
       }
+    }
+  }
+
+  private void prepareUpdateLinea() throws SQLException
+  {
+    if (updateLineaStatement == null)
+      updateLineaStatement = prepareStatement(
+        "UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?");
+  }
+
+  /**
+   * Moves every line of the entry numbered desde or higher down by cuantas places. The lines are
+   * moved from the last one backwards so no number is ever taken twice; gaps are skipped.
+   */
+  private void abrirHueco(Integer asiento, int desde, int cuantas) throws SQLException
+  {
+    if (maxLineaStatement == null)
+      maxLineaStatement = prepareStatement(
+        "SELECT MAX(LINEA) FROM APUNTES WHERE ASIENTO=?");
+    maxLineaStatement.setObject(1, asiento);
+    int ultima;
+    ResultSet rs = maxLineaStatement.executeQuery();
+    try
+    {
+      if (!rs.next())
+        return;
+      ultima = rs.getInt(1);
+      if (rs.wasNull())
+        return;
+    }
+    finally
+    {
+      rs.close();
+    }
+    prepareUpdateLinea();
+    updateLineaStatement.setObject(2, asiento);
+    for (int n = ultima; n >= desde; n--)
+    {
+      updateLineaStatement.setObject(1, Integer.valueOf(n + cuantas));
+      updateLineaStatement.setObject(3, Integer.valueOf(n));
+      updateLineaStatement.executeUpdate();
     }
   }
 
@@ -210,6 +265,8 @@
     updateLineaStatement = null;
     close(saldosStatement);
     saldosStatement = null;
+    close(maxLineaStatement);
+    maxLineaStatement = null;
     close(acumulador);
   }
 }
